When a daily report fails to load, the day page looks just like a day on which nothing happened. The reason for the failure is thrown away, and the category the user picked can be reset. A reply that cannot be turned into page content is not handled at all.

Both cases should be recognisable as failures. Show the reason where the events would be, or a general notice with any status code if none is given. Show no event total, keep the chosen category, and let the user tap the notice to try again. Genuinely empty days must look as they do now.

The page has two ways to end up without content, and today it cannot tell them apart. A day may have no events, or the request for that day may have failed. In `onFail` the second case is turned into the first: the callback receives `status` and `msg`, uses neither, and calls `renderState(buildEmptyState())`. From then on nothing in the fragment remembers that a failure happened.

The consequence shows in the first line that `renderState` writes to the views. `tvTotalCount` gets `state.totalCount.toString()`, and for an empty state that is presumably "0". That is a statement about the day, and after a failure we have no basis for it. `renderEventSection` then makes `tvEmptyEvents` visible with whatever text the layout gave it, which probably says that there are no events. A user who checks whether anything happened gets a confident and possibly wrong answer.

There is a quieter loss as well. `renderState` sets `currentCategory` to `CloudReportCategory.ALL` whenever the new state has no stat for the current category. For a loaded report that is right, because the filter must agree with the data. After a failure there is no new data to agree with, so one dropped request can discard a filter that the user chose, and the next successful load starts from `ALL`.

The second failure is not handled at all. `CloudDailyReportMapper.toUiState` runs inside `cachedThreadPool.execute`, with nothing around it. If the mapper throws on an unexpected reply, the code never reaches `runOnUiThread`, so nothing is rendered. On Android an uncaught exception on a pool thread also normally ends the whole process. A reply that we cannot interpret should be treated like any other failed load.

I want one notion of failure that both paths feed. `renderState` gets an optional `errorText` parameter that defaults to null, and it stores the value in a field, `loadErrorText`. Since every call of `renderState` writes that field, a later success or an ordinary empty page clears the error without a separate reset that somebody could forget. The field is needed because `renderEventSection` takes no arguments and reads the remembered state, so a value that lived only in `renderState` would not reach it.

The obvious alternative is to put the error into `CloudDailyReportUiState`. That class is imported from the model package and the mapper builds it, so the change would spread to other files for something that only this fragment needs. A toast would be smaller, but it disappears after a moment and leaves the false zero on the page. The text belongs where the events would have been, and `tvEmptyEvents` already occupies that place.

A small function, `renderLoadFailure`, chooses the text. It trims `msg` and uses it when something remains. Otherwise it needs wording of its own, and I do not want to hard-code an English sentence in a page that takes its labels from string resources. The platform has a translated alert title, `android.R.string.dialog_alert_title`, so I use that and append the status in brackets. It is terse, but it claims nothing false and it gives support a number to work with. A mapping failure has no status, so `status` is nullable and the title then stands alone. The exception itself goes to `printStackTrace`, because its text would mean nothing to a user.

Take `onFail(500, "Server busy")` while a category other than `ALL` is selected. Under the present lines both arguments are ignored, the total comes from the empty state, the layout's empty text appears, and the category falls back to `ALL` if the empty state has no stat for it. Under the new lines `errorText` is "Server busy", the total reads "--", `tvEmptyEvents` shows "Server busy", and the category stays as it was. With `onFail(503, "  ")` the trimmed message is empty, so the text is the platform's alert title followed by " (503)".

Now take a successful reply on which the mapper throws. Today the exception leaves the pool task. With the new lines it is caught, `uiState` becomes null, and the block on the UI thread calls `renderLoadFailure(null, "")`, which shows the alert title without brackets. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not disguised as a bad reply. The work on the UI thread stays outside the `try`, because a fault in rendering is our own bug and should remain visible.

A failure notice is of little use if the only way forward is to leave the day and come back, so tapping the notice calls `refreshPage()` again. The listener is attached only while `loadErrorText` is set. In the other case I pass null to `setOnClickListener` and also set `isClickable` to false, because attaching a listener makes a view clickable and removing the listener does not undo that. Without this, accessibility services would go on announcing an ordinary empty day as something to activate.

Replacing the text of `tvEmptyEvents` means that the normal wording has to come back later. I read it from the view in `bindViews`, directly after the lookup and before anything in this fragment can have overwritten it, and keep it in `emptyEventsText`. Reading it there means that I do not have to know which string resource the layout uses, and a recreated view supplies its own text again. An empty day, or a filter without matches, then shows exactly the wording it shows now.

Keeping the category through a failure has one side effect to check. `renderState` still passes the empty state's stats to the chip row. If that state carries no stats, nothing can look wrong. If it carries an entry only for `ALL`, that chip would probably be drawn as unselected until the next load succeeds. I accept that, because the alternative is losing the user's choice. Once a report does load, `errorText` is null and the old rule applies again, so a filter that the new data does not contain still falls back to `ALL`.

It also has to be checked what the service sends through `onFail`. If it reports a day whose report is not ready yet in that way, the user will now read that message instead of the empty-day text, which seems better to me as long as the message is written for users. Nothing changes for the code that opens this page: the day tab is created through `newInstance()`, which stays as it is, and `renderState` is private.

A test should pin down the difference between the two kinds of empty page. A failure with a message must show that message and "--" and keep the category, and a failure with a blank message must show the status. A mapper that throws must end in the same failure view instead of an uncaught exception. A successful load after a failure must restore the real total and the layout's own empty text, and tapping that text must then do nothing. Tapping it during the failure must start exactly one new request.

@@ -54,6 +54,7 @@
     companion object {
         private const val REQUEST_PUSH_ACTIVITY = 1111 // Request code for PushImgActivityNewest
         private const val EVENT_LIST_MAX_HEIGHT_RATIO = 0.5f // Max height ratio for event list (half of screen height)
+        private const val FAILED_TOTAL_PLACEHOLDER = "--" // Shown as the total when the report could not be loaded
         /**
          * Saved-state keys: both are written in onSaveInstanceState and read back in onCreate.
          */
@@ -86,9 +87,20 @@
      */
     private var isViewReady = false
     /**
-     * Event filter; renderState resets it to ALL when the new state has no stat for it.
+     * Event filter; renderState resets it to ALL when a loaded state has no stat for it. A failed
+     * load leaves it alone, so the chosen filter still applies after a retry.
      */
     private var currentCategory: CloudReportCategory = CloudReportCategory.ALL
+    /**
+     * Text shown in place of the events after a failed load. It is null when the rendered state is
+     * a loaded report or an ordinary empty page. Only renderState writes it.
+     */
+    private var loadErrorText: String? = null
+    /**
+     * The layout's own text for a page without events, read in bindViews so that it can be put
+     * back after an error text has replaced it.
+     */
+    private var emptyEventsText: CharSequence = ""
     /**
      * When false, the summary shows at most six items.
      */
@@ -196,6 +208,7 @@
         sliderThumb = root.findViewById(R.id.view_slider_thumb)
         tvPeakHint = root.findViewById(R.id.tv_peak_hint)
         tvEmptyEvents = root.findViewById(R.id.tv_empty_events)
+        emptyEventsText = tvEmptyEvents.text
         layoutEventListContainer = root.findViewById(R.id.layout_event_list_container)
         rvCategories = root.findViewById(R.id.rv_report_categories)
         rvEvents = root.findViewById(R.id.rv_report_events)
@@ -345,11 +358,18 @@
                     // Mapping runs on the shared cached thread pool; only the final rendering goes
                     // back to the UI thread.
                     DevicesManage.getInstance().cachedThreadPool.execute {
-                        val uiState = CloudDailyReportMapper.toUiState(
-                            context = mappingContext,
-                            response = response,
-                            deviceDid = response.data?.did.orEmpty().ifEmpty { did }
-                        )
+                        // A reply that cannot be mapped counts as a failed load; null carries that
+                        // to the UI thread instead of letting the exception escape the pool task.
+                        val uiState = try {
+                            CloudDailyReportMapper.toUiState(
+                                context = mappingContext,
+                                response = response,
+                                deviceDid = response.data?.did.orEmpty().ifEmpty { did }
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         activity?.runOnUiThread {
                             // Checked again, because the view may have been destroyed or a newer
                             // request started while mapping ran.
@@ -373,19 +393,23 @@
                                         )
                                     }
                             }
-                            renderState(uiState)
+                            if (uiState == null) {
+                                renderLoadFailure(null, "")
+                            } else {
+                                renderState(uiState)
+                            }
                         }
                     }
                 }
 
-                // A failed request, if still current, ends loading and shows the empty state in
-                // place of the previous content.
+                // A failed request, if still current, ends loading and shows the reason in place
+                // of the previous content.
                 override fun onFail(status: Int, msg: String) {
                     if (!shouldHandleResponse(currentRequestVersion)) {
                         return
                     }
                     dismissDialog()
-                    renderState(buildEmptyState())
+                    renderLoadFailure(status, msg)
                 }
             }
         )
@@ -404,16 +428,34 @@
     }
 
     /**
+     * Renders a page without content that says why it has none. A blank message is replaced by the
+     * platform's alert title, followed by the status when there is one, for example " (503)".
+     */
+    private fun renderLoadFailure(status: Int?, msg: String) {
+        val errorText = msg.trim().ifEmpty {
+            val title = getString(android.R.string.dialog_alert_title)
+            if (status == null) title else "$title ($status)"
+        }
+        renderState(buildEmptyState(), errorText)
+    }
+
+    /**
      * The category is reset before the chips and events are rendered, so the selected chip and the
-     * event filter always agree with the new data.
-     */
-    private fun renderState(state: CloudDailyReportUiState) {
+     * event filter always agree with newly loaded data. A non-null errorText marks a failed load:
+     * there is no new data then, so the category is kept and no total is claimed.
+     */
+    private fun renderState(state: CloudDailyReportUiState, errorText: String? = null) {
         publishFooterVisibility(true)
         currentUiState = state
-        if (!state.categoryStats.any { it.category == currentCategory }) {
+        loadErrorText = errorText
+        if (errorText == null && !state.categoryStats.any { it.category == currentCategory }) {
             currentCategory = CloudReportCategory.ALL
         }
-        tvTotalCount.text = state.totalCount.toString()
+        tvTotalCount.text = if (errorText == null) {
+            state.totalCount.toString()
+        } else {
+            FAILED_TOTAL_PLACEHOLDER
+        }
         tvSummaryTitle.text = context?.getString(R.string.msg_report_summary_title)
         renderSummarySection(state.summaryItems)
         renderTrendSection(state)
@@ -461,6 +503,17 @@
         val filtered = uiState.eventItems.filter {
             currentCategory == CloudReportCategory.ALL || it.category == currentCategory
         }
+        // After a failed load the empty text gives the reason, and a tap on it requests the page
+        // again. Otherwise it shows the layout's own text and does not react to taps.
+        val errorText = loadErrorText
+        tvEmptyEvents.text = errorText ?: emptyEventsText
+        if (errorText != null) {
+            tvEmptyEvents.setOnClickListener { refreshPage() }
+        } else {
+            // Removing the listener alone would leave the view marked as clickable.
+            tvEmptyEvents.setOnClickListener(null)
+            tvEmptyEvents.isClickable = false
+        }
         tvEmptyEvents.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         layoutEventListContainer.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
         eventAdapter.submitList(filtered)
